When splitting or merging order items fails on the server, the helper only shows the error message and never tells the caller. The screen that started the split cannot tell a failure from a request that is still pending. It cannot re-enable its controls, close its quantity dialog or undo the wanted quantity that was already written into the item before the request went out. Callers should be able to supply an optional failure reaction for both split and merge. It should receive the error after the usual message has been shown. Existing calls must keep working unchanged.

Both operations follow the same pattern. They build a PostService for the stored address, send the request, and pass four callbacks to PostServiceHandler. The result callback wraps the returned items with the caller's local item and hands them to the caller's Predicate. The error callback calls userFeedback.error with R.string.item_splitting_failure or R.string.item_merge_failure and stops there. The code even says so in a comment: on failure the Predicate never runs. The caller therefore gets a signal only on success, and nothing on failure.

That gap matters most in separateItem. Before the request is sent, the method calls item.setWantedQuantity(wantedQuantity), so the caller's item is changed whether or not the split succeeds. The caller is the one who knows what the item looked like before and what its UI state is. Without a failure signal it has no moment at which to restore either.

One option is to have the helper restore the wanted quantity itself. That would need to read the previous value through a getter this class does not use today, and it still would not help the caller's UI. Another option is to call the existing Predicate with some sentinel, such as null, on failure. That would break the success path's contract for every current caller, who assumes the argument is a real item tuple. I prefer an explicit optional failure action. rx's Action1 is already imported and used for the handler callbacks, so an Action1<Throwable> fits the file's style and needs no new import.

For compatibility, the existing separateItem and mergeItems keep their signatures and their @Override annotations, since OrderHelper declares them. They delegate to new five-argument overloads and pass a shared no-op action held in a static final field. I use a no-op object instead of null so the error path needs no null check, and old calls behave exactly as before. The activity that currently calls separateItem with four arguments keeps resolving to the original method.

Inside the new overloads, the error callback still reports through userFeedback.error with the same string resource first, then calls onFailure.call(throwable). Keeping the message first means a caller that adds a failure action does not also have to show its own message. The success path is untouched: wrapItem on the returned items, then callback.apply. The completion and start actions stay empty. The failure action runs only when the handler invokes the error callback, so it is never called together with the Predicate for the same request, assuming PostServiceHandler follows the usual rx rule of either result or error.

Take a split of an item with wantedQuantity 2.0 that the server rejects. Today the item ends up holding wanted quantity 2.0, the splitting-failure message is shown, and nothing else happens. With the new lines and no failure action, the outcome is identical. With a failure action, the same message is shown and then the action receives the same Throwable, and it can reset the quantity or re-enable its buttons. A successful merge of two items behaves the same under both versions: the returned item is wrapped with leftItem and passed to the Predicate, and the failure action is not touched.

mergeItems takes rightItem as a non-final parameter. The new overload does not need it inside an anonymous class, so that stays as it is. The comments also need to change to stay true. The header says an error only goes to UserFeedback and the Predicate is not called. The inline comment in the split error callback says state simply stays as it was. Both should now mention the optional failure action.

A test should check four things. A failed split with a recording action reports the error once and passes the exact Throwable to the action without calling the Predicate. The four-argument variants still only report. A successful split or merge never calls the failure action. The test should also confirm that the wanted quantity set before a failed split is still there when the action runs, so callers can rely on seeing it.

@@ -4,7 +4,8 @@
  * user auth header and the order id. PostServiceHandler then drives the call through four
  * callbacks. Only the result and error callbacks do anything. A result is passed through wrapItem
  * with the caller's local item and then handed to the caller's Predicate. An error is reported
- * through UserFeedback, and the Predicate is not called.
+ * through UserFeedback, and the Predicate is not called. Callers that need to react to a failure
+ * can pass an optional failure action, which receives the error after it has been reported.
  */
 package hr.selsano.post.client.util;
 
@@ -40,8 +41,23 @@
         this.userFeedback = userFeedback;
     }
 
+    // Used by the variants without a failure action, so an error only reaches UserFeedback.
+    private static final Action1<Throwable> NO_FAILURE_ACTION = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
+
     @Override
     public void separateItem(final VirtualOrder virtualOrder, final VirtualOrderItem item, final Double wantedQuantity, final Predicate<Tupple<VirtualOrderItem, VirtualOrderItem>> callback) {
+        separateItem(virtualOrder, item, wantedQuantity, callback, NO_FAILURE_ACTION);
+    }
+
+    /**
+     * Same as the split above, but runs onFailure with the error once it has been reported
+     * through UserFeedback, so the caller can undo its own state.
+     */
+    public void separateItem(final VirtualOrder virtualOrder, final VirtualOrderItem item, final Double wantedQuantity, final Predicate<Tupple<VirtualOrderItem, VirtualOrderItem>> callback, final Action1<Throwable> onFailure) {
         // A new service proxy is built on every split, so a changed address in PosPreferences
         // takes effect on the next call.
         PostService postService = dynamicServiceFactory.createService(posPreferences.getPosAndroidIpAddress().get(), PostService.class);
@@ -69,9 +85,10 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the caller's Predicate never runs, so any state it would have
-                        // updated stays as it was.
+                        // On failure the caller's Predicate never runs. The failure action is the
+                        // caller's chance to restore the item's wanted quantity or its own state.
                         userFeedback.error(throwable, R.string.item_splitting_failure);
+                        onFailure.call(throwable);
                     }
                 },
                 new Action0() {
@@ -84,6 +101,14 @@
 
     @Override
     public void mergeItems(final VirtualOrder virtualOrder, final VirtualOrderItem leftItem, VirtualOrderItem rightItem, final Predicate<VirtualOrderItem> callback) {
+        mergeItems(virtualOrder, leftItem, rightItem, callback, NO_FAILURE_ACTION);
+    }
+
+    /**
+     * Same as the merge above, but runs onFailure with the error once it has been reported
+     * through UserFeedback.
+     */
+    public void mergeItems(final VirtualOrder virtualOrder, final VirtualOrderItem leftItem, VirtualOrderItem rightItem, final Predicate<VirtualOrderItem> callback, final Action1<Throwable> onFailure) {
         PostService postService = dynamicServiceFactory.createService(posPreferences.getPosAndroidIpAddress().get(), PostService.class);
         postServiceHandler.handlePostService(
                 postService.mergeItems(posPreferences.getUserAuthHeader().get(), virtualOrder.getOrderId(), Tupple.create(leftItem, rightItem)),
@@ -103,6 +128,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         userFeedback.error(throwable, R.string.item_merge_failure);
+                        onFailure.call(throwable);
                     }
                 },
                 new Action0() {
